The start command can only show one screen per run: req_frag takes a single number, and something like 4,6 ends in a number format error. Looking over several screens after a change means repeating the whole start-up and sign-in each time. Let req_frag also take a comma-separated list and open, report and picture each screen in turn, using the same media_id, season_id and data_type. A malformed list should fail before any screen opens. If one screen fails, the output should say so there, the others should still open, and the run must still fail. Otherwise a single number or no req_frag works as today.

The test body is built around one local variable, intent. Either the splash hands it on, or it is made from the req_frag, media_id, season_id and data_type properties. After that come one start of MainActivity, one printout of fragment and texts, and one PNG. Nothing in that shape can hold a second screen, so a second screen means a second run of the command.

The limit is enforced by accident, not by a check. The whole property goes through Integer.parseInt, so with req_frag set to 4,6 the call gets the string "4,6" and throws NumberFormatException. By then the StartUp object has been made, the Facebook provider created and the sign-in normally done, so that work is spent for no result. The same preparation is repeated in full whenever someone checks screens one by one.

The value already has a natural extension. A comma can never be part of a number that parseInt accepts, so every list is a value that fails today, and no working call changes meaning. That is why I extend req_frag and do not introduce a second property beside it, which would raise the question of which one wins when both are set.

I want the choice of screens separated from the showing of them. The first half of the test fills a list of intents: one from the splash, or one per number. The second half walks that list. The code that starts MainActivity, prints and saves the picture moves into a method of its own that takes one intent, because it already depends on nothing else. Its printed lines, its default of 4 for a missing req_frag extra and its file name stay as they are.

All intents are built before the first one is started. This matters for mistakes in the list: with 4,x the second entry fails in parseInt while the list is still being filled, so no screen opens and no picture is written. Opening each screen as soon as its number is parsed would leave half a result behind a typing error. The data_type property is read while the intents are built too, so a bad value there also stops the run before any screen.

Splitting needs some care. String.split without a limit drops trailing empty strings, so "4," would quietly become just 4, although today it is an error. With a limit of -1 the empty entry is kept, reaches parseInt as "" and throws. The same goes for "4,,6". I do not trim blanks either, because parseInt rejects " 6" today and the task asks for no leniency there.

Failures are the other half of the design. A plain loop would stop at the first screen that throws, and the remaining ones would never be seen, which defeats the purpose of an overview. So each screen runs in its own try block that catches Exception and AssertionError. Graver errors, such as running out of memory, still end the run at once, since carrying on after them makes little sense.

A caught failure must not turn the test green. JUnit's ErrorCollector rule fits this: it takes the throwables during the test and fails the test after the method has ended. With exactly one collected failure it rethrows that one, so a broken single screen still fails with its own exception; with several it reports them together. Keeping the first throwable by hand and attaching the rest as suppressed would work as well, but it is more code for something the library already does.

I also print a line at the point where a screen fails. The stack trace shown at the end does not necessarily tell which req_frag it belongs to, while the printed line comes after that screen's own heading and before the next screen's. It helps in one more case: if startUp.stop() in the finally block throws, that exception ends the method and the collected failures are not reported, but the printed lines remain. A failing single screen therefore gains one line of output, which is the only visible difference for a single number.

Two examples make the outcome concrete. With req_frag=6 the split gives one entry, one intent carries 6, and the picture is target/start-screen-6.png, the same as under the present lines. With req_frag=4,6 the present lines throw, while the new ones open screen 4 and then screen 6 and write start-screen-4.png and start-screen-6.png. If screen 4 throws in between, screen 6 is still opened and pictured, and the run fails with the exception from screen 4. Naming a number twice opens it twice, and the second picture replaces the first; I see no reason to forbid that.

Some limits remain. All screens in a list share one media_id, season_id and data_type, so two detail screens for different media still need two runs. Each start may wait up to 20 seconds for loading, as the comment there says, so a long list can take a while. The screens also share one process and one signed-in user; whether MainActivity leaves state behind that affects the next start still has to be checked, probably by comparing a screen's picture from a list with the one from a run of its own.

The comments need to follow, because the file header speaks of one intent built from the properties, and the class comment of MainActivity opening that one screen. This class is a command more than a set of assertions, so I add no separate test for it. What is worth trying by hand is a single number, a list of two, "4," and a list whose first screen fails: one picture, two pictures, a number format error with nothing opened, and a failing run that still pictures the second screen.

@@ -2,9 +2,10 @@
  * Runs the app's start-up on the host under Robolectric and reports the screen it reaches. A
  * StartUp starts the local backend, and the Facebook init provider is created before anything
  * else. The test then either signs in and follows the launcher splash to the intent it hands on,
- * or builds a MainActivity intent from the req_frag, media_id, season_id and data_type system
- * properties. MainActivity is started and waited on until loading ends; the test then prints the
- * fragment class and visible texts and saves a PNG of the window under target.
+ * or builds one MainActivity intent for each number in the req_frag system property, all with the
+ * same media_id, season_id and data_type properties. For each intent MainActivity is started and
+ * waited on until loading ends; the test then prints the fragment class and visible texts and saves
+ * a PNG of the window under target. A screen that fails does not keep the later ones from opening.
  */
 package com.my.tv.urduflix;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +34,17 @@
  * mvn -B -q test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false [-Dreq_frag=N -Dmedia_id=… -Dseason_id=… -Ddata_type=N]
  * Without req_frag it starts the launcher activity (SplashActivity) signed in as the stand-in's user
  * (-Dsigned_in=false: signed out) and follows it to MainActivity; with it, MainActivity opens that screen.
+ * req_frag also takes a list without blanks, as in -Dreq_frag=4,6: each screen is then opened in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartCommand {
+    // Keeps the failures of single screens until every screen has had its turn, then fails the
+    // test. A lone failure is rethrown as it is.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void start() throws Exception {
         StartUp startUp = new StartUp();
@@ -48,46 +59,63 @@
                 // sees a signed-in user.
                 startUp.signIn("sara@example.com", "lahore123");
             }
-            Intent intent;
+            List<Intent> intents = new ArrayList<>();
             String reqFrag = System.getProperty("req_frag");
             // An empty -Dreq_frag= is treated like an absent one and takes the splash path.
             if (reqFrag == null || reqFrag.isEmpty()) {
-                intent = startUp.runSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+                Intent intent = startUp.runSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
                 // runSplash returns null after 20 seconds with no started activity, or as soon as
                 // any dialog shows, such as an update prompt.
                 if (intent == null) {
                     throw new AssertionError("the splash screen opened no screen");
                 }
+                intents.add(intent);
             } else {
-                // Integer.parseInt throws NumberFormatException for a non-numeric req_frag or
+                // Integer.parseInt throws NumberFormatException for a non-numeric req_frag entry or
                 // data_type. An unset data_type becomes -1, and an unset media_id or season_id is
                 // put as a null extra.
-                intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .putExtra("req_frag", Integer.parseInt(reqFrag))
-                        .putExtra("media_id", System.getProperty("media_id"))
-                        .putExtra("season_id", System.getProperty("season_id"))
-                        .putExtra("data_type", Integer.parseInt(System.getProperty("data_type", "-1")));
+                // The limit -1 keeps empty entries, so "4," fails too. No screen is open yet here.
+                for (String frag : reqFrag.split(",", -1)) {
+                    intents.add(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                            .putExtra("req_frag", Integer.parseInt(frag))
+                            .putExtra("media_id", System.getProperty("media_id"))
+                            .putExtra("season_id", System.getProperty("season_id"))
+                            .putExtra("data_type", Integer.parseInt(System.getProperty("data_type", "-1"))));
+                }
             }
-            // The default 4 applies only when the intent carries no req_frag extra; the screenshot
-            // name below uses the same default.
-            System.out.println("Screen: MainActivity req_frag=" + intent.getIntExtra("req_frag", 4)
-                    + " media_id=" + intent.getStringExtra("media_id"));
-            // startMain idles the main looper until the progress bar stops being VISIBLE or 20
-            // seconds pass, then idles another 300 ms.
-            MainActivity main = StartUp.startMain(intent);
-            System.out.println("Fragment: " + (main.currentFragment == null ? "none" : main.currentFragment.getClass().getSimpleName()));
-            for (String text : StartUp.texts(main)) {
-                System.out.println("  " + text.replace('\n', ' '));
+            for (Intent intent : intents) {
+                try {
+                    report(intent);
+                } catch (Exception | AssertionError e) {
+                    // Printed here as well, so the output shows which screen the failure belongs to.
+                    System.out.println("Failed: " + e);
+                    failures.addError(e);
+                }
             }
-            // For example, req_frag 6 writes target/start-screen-6.png, relative to the working
-            // directory.
-            File png = screenshot(main, new File("target", "start-screen-" + intent.getIntExtra("req_frag", 4) + ".png"));
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Runs even after a failure, so pending requests finish and the backend and its system
             // property are released.
             startUp.stop();
         }
+    }
+
+    /** Opens MainActivity with the intent, prints what it shows and saves its picture. */
+    private static void report(Intent intent) throws Exception {
+        // The default 4 applies only when the intent carries no req_frag extra; the screenshot
+        // name below uses the same default.
+        System.out.println("Screen: MainActivity req_frag=" + intent.getIntExtra("req_frag", 4)
+                + " media_id=" + intent.getStringExtra("media_id"));
+        // startMain idles the main looper until the progress bar stops being VISIBLE or 20
+        // seconds pass, then idles another 300 ms.
+        MainActivity main = StartUp.startMain(intent);
+        System.out.println("Fragment: " + (main.currentFragment == null ? "none" : main.currentFragment.getClass().getSimpleName()));
+        for (String text : StartUp.texts(main)) {
+            System.out.println("  " + text.replace('\n', ' '));
+        }
+        // For example, req_frag 6 writes target/start-screen-6.png, relative to the working
+        // directory.
+        File png = screenshot(main, new File("target", "start-screen-" + intent.getIntExtra("req_frag", 4) + ".png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
